The settings screen repeats itself when it paints its Yes/No pairs. Loading the stored values spells out the same on/off choice eight times, once per setting, and the code that shows an option as off describes the muscle fat row twice, with only two values differing between the copies. Adding a setting or restyling that row means keeping several near-identical passages in step, and a slip would show the wrong state. Please reduce this to one statement of each rule. Every pair must look exactly as it does today for every combination of stored values.

When the screen loads, bindStoredSettings assigns appSettings and then walks through eight settings: overview, night mode, notifications, blood pressure, activity, sleep, weight and muscle fat. For each one it asks whether the value is on, calls selectOption with the pair if so, and calls deselectOption with the same pair if not. The question and the two outcomes never vary; only the value and the two buttons do.

That shape costs more than length. Each passage names its pair twice, so a copied block with one stale button name would compile and paint a neighbouring row, and it would do so only for one of the two stored values. In a run of eight lookalikes that is hard to spot, because the eye stops reading after the second one. Stating the choice once and passing each pair once removes that particular way of going wrong.

The second repetition sits in deselectOption, in the branch taken when the No button belongs to weight or muscle fat. There the code tests whether weight is off and paints the muscle fat row in both arms. Both arms give muscleFatRBYes the bordered background and the off text colour, and both give muscleFatRBNo white text. Only the opacity of Yes and the background of No depend on weight, but a reader has to compare five lines against five to learn that.

For the loading side I want a small private method, paintOption, which takes the stored value and the two buttons and picks selectOption or deselectOption. bindStoredSettings then becomes one call per setting. Night mode fits the same form even though its value comes from AppPreferences rather than appSettings, because the method receives a plain boolean and does not care where it was read. The comment explaining that different source stays directly above its call.

I considered folding selectOption and deselectOption themselves into one method with a flag. I decide against it: deselectOption has a special case for weight and muscle fat that ignores which of the two pairs was passed, and merging the two would bury that rule inside a longer conditional. The click handlers probably also call the two methods directly, since a tap already knows which state it wants. Keeping both and adding a chooser on top leaves those calls alone.

A table of settings walked in a loop is another possibility, but eight pairs with differently named getters would need either a holder type or some form of indirection. That is more machinery than eight readable lines deserve. It would also hide the order of the calls, and here the order carries meaning.

The order matters for the last two settings. The existing comment says that weight is painted before muscle fat on purpose, because styling weight also repaints the muscle fat row and muscle fat's own call then sets its final look. I keep the two calls in that sequence, right under that comment. appSettings is likewise still assigned before the first pair is painted, which the comment at the top of bindStoredSettings requires.

In deselectOption I read the weight flag once into a local and let the weight-off arm contain only what is unique to it, the repainting of the weight row. The muscle fat lines follow unconditionally, with the opacity and the background of No chosen from the flag. The comment about dimming stays above the flag and remains true. The weight row is still touched only when weight is off; with weight on, calling this for muscle fat must not disturb a weight row that already shows Yes.

Take weight off as a first example. Today the call for weight reaches the weight-off arm, sets muscleFatRBYes to an opacity of 0.5f and gives muscleFatRBNo the disable_background drawable. With the flag held in a local it is false, so the opacity expression yields 0.5f and the background expression yields disable_background again, and the weight row gets the same four settings as before. If muscle fat is stored as off too, its own call then repeats exactly the same painting, as it does now.

Now take weight on and muscle fat off. Weight goes through selectOption, and the muscle fat call goes to deselectOption, which today takes the other arm: opacity 1f, bordered Yes, and button_blue_back on No. Under the new form the flag is true, the weight lines are skipped, and the same 1f and button_blue_back come out of the two expressions. For an ordinary pair such as sleep stored as false, both the present block and paintOption end in deselectOption with sleepRBYes and sleepRBNo, so nothing differs there either.

Nothing outside the class should notice. The one new method is private, so the tablet activity that extends this one inherits no new surface, and the fragments that open the screen do so through an intent or start, which are untouched. The set of drawables and colours in use stays the same, and each button ends up with the same background, text colour and opacity. The only shift in sequence is that the muscle fat lines now stand after the weight check instead of inside it, which has no visible effect because they still follow the weight lines.

A test worth having would load the screen with each combination of weight and muscle fat and check the opacity of muscleFatRBYes and the background of muscleFatRBNo, since those two values are where the arms differ. The weight-on, muscle-fat-off case should also confirm that the weight row keeps its selected look. Beyond that, one ordinary setting stored on and the same one stored off would pin down that paintOption does not have its branches reversed, and a night mode case would cover the value that comes from AppPreferences. Whether the project already has a harness for this screen still has to be checked.

@@ -258,58 +258,32 @@
     // appSettings.
     appSettings = appSettingsViewModel.getAppSettings();
 
-    if (appSettings.isOverViewEnabled()) {
-      selectOption(overViewRBYes, overViewRBNo);
-    } else {
-      deselectOption(overViewRBYes, overViewRBNo);
-    }
+    paintOption(appSettings.isOverViewEnabled(), overViewRBYes, overViewRBNo);
 
     // Night mode is read from AppPreferences, not from AppSettings, because the night-mode
     // handlers store it there.
-    boolean isNightModeEnabled = AppPreferences.getInstance().isNightModeEnabled();
-    if (isNightModeEnabled) {
-      selectOption(nightModeRBYes, nightModeRBNo);
-    } else {
-      deselectOption(nightModeRBYes, nightModeRBNo);
-    }
-
-    if (appSettings.isNotificationEnabled()) {
-      selectOption(notificationsRBYes, notificationsRBNo);
-    } else {
-      deselectOption(notificationsRBYes, notificationsRBNo);
-    }
-
-    if (appSettings.isBPEnabled()) {
-      selectOption(bloodPressureRBYes, bloodPressureRBNo);
-    } else {
-      deselectOption(bloodPressureRBYes, bloodPressureRBNo);
-    }
-
-    if (appSettings.isActivityEnabled()) {
-      selectOption(activityRBYes, activityRBNo);
-    } else {
-      deselectOption(activityRBYes, activityRBNo);
-    }
-
-    if (appSettings.isSleepEnabled()) {
-      selectOption(sleepRBYes, sleepRBNo);
-    } else {
-      deselectOption(sleepRBYes, sleepRBNo);
-    }
+    paintOption(AppPreferences.getInstance().isNightModeEnabled(), nightModeRBYes, nightModeRBNo);
+
+    paintOption(appSettings.isNotificationEnabled(), notificationsRBYes, notificationsRBNo);
+    paintOption(appSettings.isBPEnabled(), bloodPressureRBYes, bloodPressureRBNo);
+    paintOption(appSettings.isActivityEnabled(), activityRBYes, activityRBNo);
+    paintOption(appSettings.isSleepEnabled(), sleepRBYes, sleepRBNo);
 
     // Weight is painted before muscle fat on purpose. Styling weight also repaints the muscle fat
     // row, and then muscle fat's own call sets its final look. For example, weight on and muscle
     // fat off gives a fully opaque muscle fat row with No highlighted.
-    if (appSettings.isWeightEnabled()) {
-      selectOption(weightRBYes, weightRBNo);
-    } else {
-      deselectOption(weightRBYes, weightRBNo);
-    }
-
-    if (appSettings.isMuscleFatEnabled()) {
-      selectOption(muscleFatRBYes, muscleFatRBNo);
-    } else {
-      deselectOption(muscleFatRBYes, muscleFatRBNo);
+    paintOption(appSettings.isWeightEnabled(), weightRBYes, weightRBNo);
+    paintOption(appSettings.isMuscleFatEnabled(), muscleFatRBYes, muscleFatRBNo);
+  }
+
+  /**
+   * Paints a pair from its stored value: selectOption when it is on, deselectOption when it is off.
+   */
+  private void paintOption(boolean enabled, RadioButton yesRB, RadioButton noRB) {
+    if (enabled) {
+      selectOption(yesRB, noRB);
+    } else {
+      deselectOption(yesRB, noRB);
     }
   }
 
@@ -347,24 +321,19 @@
 
       // With weight off, muscle fat is shown dimmed at half opacity, and its No uses the disabled
       // background.
-      if (!appSettings.isWeightEnabled()) {
+      boolean weightEnabled = appSettings.isWeightEnabled();
+      if (!weightEnabled) {
         weightRBYes.setBackground(getDrawable(R.drawable.button_white_border));
         weightRBYes.setTextColor(getResources().getColor(R.color.daynight_rb_off_text_color));
         weightRBNo.setTextColor(getResources().getColor(R.color.white));
         weightRBNo.setBackground(getDrawable(R.drawable.button_blue_back));
-
-        muscleFatRBYes.setAlpha(0.5f);
-        muscleFatRBYes.setBackground(getDrawable(R.drawable.button_white_border));
-        muscleFatRBYes.setTextColor(getResources().getColor(R.color.daynight_rb_off_text_color));
-        muscleFatRBNo.setTextColor(getResources().getColor(R.color.white));
-        muscleFatRBNo.setBackground(getDrawable(R.drawable.disable_background));
-      } else {
-        muscleFatRBYes.setAlpha(1f);
-        muscleFatRBYes.setBackground(getDrawable(R.drawable.button_white_border));
-        muscleFatRBYes.setTextColor(getResources().getColor(R.color.daynight_rb_off_text_color));
-        muscleFatRBNo.setTextColor(getResources().getColor(R.color.white));
-        muscleFatRBNo.setBackground(getDrawable(R.drawable.button_blue_back));
       }
+
+      muscleFatRBYes.setAlpha(weightEnabled ? 1f : 0.5f);
+      muscleFatRBYes.setBackground(getDrawable(R.drawable.button_white_border));
+      muscleFatRBYes.setTextColor(getResources().getColor(R.color.daynight_rb_off_text_color));
+      muscleFatRBNo.setTextColor(getResources().getColor(R.color.white));
+      muscleFatRBNo.setBackground(getDrawable(weightEnabled ? R.drawable.button_blue_back : R.drawable.disable_background));
 
     } else {
       yesRB.setBackground(getDrawable(R.drawable.button_white_border));
